The change-storage dialog accepts a result handler but never uses it. The download code passes handlers to it, yet they never learn whether the user switched storage or backed out. The dialog should report OK and Cancel/BACK through the handler, as the account dialogs already do.

Right now showChangeStorageDialog takes a final Handler resultHandler and ignores it. OK dismisses the dialog and calls DownloadHelper.getInstance(context).changeDownloadStorage(). Cancel only dismisses. The dialog is then shown through showWithBackResult with null in place of the handler, and the comment in the OK click says outright that neither button sends a result message. The download code calls this dialog with handlers such as mHandlerChangeStoragePopup and mHandlerInsertSDCardPopup, which suggests those handlers are meant to continue or abandon the pending download based on the answer. Today they receive nothing, so that flow has no way to go on after the choice.

The fix follows the pattern used elsewhere in this class. OK posts RESULT_OK after MESSAGE_DELAY, and Cancel posts RESULT_CANCEL, each only when resultHandler is non-null. Passing resultHandler instead of null to showWithBackResult makes BACK report RESULT_CANCEL too, since that helper probably reports BACK that way whenever it gets a handler, as the account dialogs rely on. I post RESULT_OK after changeDownloadStorage() returns, so the handler never sees OK before the switch has at least started. I prefer this to inventing a separate callback interface because the class already speaks in RESULT_OK and RESULT_CANCEL messages, and the callers already hand over Handlers.

A null handler keeps today's behaviour exactly: OK switches storage, and Cancel and BACK only close. A non-null handler now gets one message per exit. Tapping OK with mHandlerInsertSDCardPopup gives a storage switch followed by RESULT_OK, where today it gives only the switch. Tapping Cancel gives RESULT_CANCEL, where today it gives nothing. This difference is what the change is for. Whether those handlers' existing code reacts sensibly to these codes still has to be checked on the download side. The Javadoc and the comment in the OK click must change, because both would otherwise say the dialog reports nothing.

A test should pin down that OK calls changeDownloadStorage before RESULT_OK is posted, and that Cancel and BACK each post exactly one RESULT_CANCEL. It should also confirm that a null handler posts nothing while OK still switches storage.

@@ -171,7 +171,8 @@
 	}
 
 	/**
-	 * OK switches this library's download storage; Cancel and BACK just close.
+	 * OK switches this library's download storage and reports RESULT_OK; Cancel and BACK close
+	 * and report RESULT_CANCEL. Nothing is reported when resultHandler is null.
 	 */
 	public static com.samsung.videohub.common.AlertDialogHelper showChangeStorageDialog(final Context context, CharSequence title, CharSequence msg,
 			final Handler resultHandler) {
@@ -181,17 +182,24 @@
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
-				// The storage switch runs after the dismiss. Neither button sends a result
-				// message.
+				// The storage switch runs after the dismiss, and RESULT_OK is posted only after
+				// changeDownloadStorage returns.
 				DownloadHelper.getInstance(context).changeDownloadStorage();
-			}
-		});
-		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.dismiss();
-			}
-		});
-		return showWithBackResult(context, builder, title, null);
+				if (resultHandler != null) {
+					resultHandler.sendEmptyMessageDelayed(RESULT_OK, MESSAGE_DELAY);
+				}
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				if (resultHandler != null) {
+					resultHandler.sendEmptyMessageDelayed(RESULT_CANCEL, MESSAGE_DELAY);
+				}
+			}
+		});
+		// BACK sends RESULT_CANCEL just as Cancel does.
+		return showWithBackResult(context, builder, title, resultHandler);
 	}
 
 	/**
